Opening a set of very tall images and swiping through them leaves work behind. When a page leaves the pager, only its view is taken out of the container. An unfinished full-size download carries on for a page nobody can see, and the large image view is never told to free what it has decoded.

Once a long-image page is destroyed, its download should stop and its image memory should be freed straight away. Coming back to such a page loads it afresh, so an interrupted download starts again. Pages shown in the ordinary photo view should behave as they do now.

A long-image page makes the scale view and the progress bar visible, hides the PhotoView, and asks Glide to download the file at originUrl into a new PhotoScaleTarget. The value that into returns is dropped, and the target is not stored anywhere in the adapter. When the pager later calls destroyItem, the method casts the object back to a View and removes it from the container, and that is all it does.

The cause of the leftover work is therefore a missing link. By the time destroyItem runs, the adapter has no handle on the request it started. Glide ties the request to the lifecycle of the context it was given, not to the page view, because this target is created by hand and Glide is not told when the page goes. So the download runs on until it completes, fails, or the screen itself goes away. When it completes, the target still receives the file, and it probably hands it to the scale view, which then begins decoding for a page that is no longer in the container.

The scale view has a matching gap. SubsamplingScaleImageView keeps a region decoder and a set of tile bitmaps while it shows an image, and it offers recycle for letting go of them. Nothing in destroyItem calls it. The memory does come back eventually, once the view is unreachable and the garbage collector has been round, but a running request keeps the target reachable, and the target was constructed with the view. These are the largest images the adapter handles, so waiting for that is the wrong default.

Suppose ten long images, the pager's default of one page kept on either side, and a user who swipes quickly from position 0 to position 5 on a slow connection. Pages 0 to 6 are all instantiated along the way, so seven downloads start. Pages 0 to 3 are destroyed, yet today their four downloads still compete for bandwidth with page 5, the one being looked at. With the new behaviour those four are cancelled as their pages go, and only the requests for pages 4, 5 and 6 remain.

I want one small object per long-image page that owns the three things with a shared lifetime: the RequestManager, the PhotoScaleTarget and the scale view. It starts the download and it releases everything. I call it LongImagePage and keep it private and static, since it needs nothing from the adapter beyond what it is handed. The alternative is to spell out the cleanup in destroyItem by looking the scale view up again by id, but that still leaves the target unreachable, and the target is the half that matters most.

Next is how destroyItem finds that object. The page key has to remain the inflated view, because isViewFromObject is documented as a plain identity check and changing the key would mean touching that contract for no gain. Storing the object as a tag on the view would work, but tags are shared ground that a layout or a library may also use. A private map from page view to LongImagePage keeps the bookkeeping inside the adapter. View does not redefine equality, so a HashMap lookup here is by identity in practice, and the map holds only pages that are currently alive.

I hold on to the RequestManager from the moment of loading instead of calling Glide.with(context) a second time in destroyItem. Glide refuses that call with an exception once an activity has been destroyed, and a pager can be given another adapter, or none, late in the screen's life, which makes it destroy its pages. MicroBlogPhotoActivity passes itself as the context, so this is a realistic concern. Clearing through the manager that started the request avoids the problem.

The order inside release matters. The request is cleared first, so the target can no longer be handed a file, and only then is the scale view recycled. The other way round would leave a window, at least on paper, where a view that has just been emptied is filled again. In destroyItem the view leaves the container before either step, so it is not drawn while it is being emptied. All of this runs on the main thread, which Glide requires for clearing a target anyway.

Clearing a target makes Glide call its onLoadCleared. Whatever PhotoScaleTarget does there already has to be safe, because Glide makes the same call when the activity is destroyed. It is still worth a look that it does not expect the page to be attached at that point.

There is a cost on the way back. Today a user who returns to a page whose download is still running can probably join that download. After this, the interrupted request starts from the beginning. I accept that: it only affects pages left before they finished, while a finished download sits in Glide's disk cache and is read from there. Since the pager inflates a new view for each instantiation, a recycled scale view is never reused, and the progress bar starts out fresh.

PhotoView pages stay out of it. Their images go through ImageLoader, so the adapter never holds a request for them, and reaching around that helper to cancel something it started would tie the two together. Such a page is never put in the map, so for it the lookup in destroyItem gives null and the method does what it does now: remove the view. The class comment should also mention the map and the cleanup, because it describes how the view and the page key relate.

A test should pin down a few things. Destroying a long-image page must clear the very target its load was started with and then recycle its scale view, in that order. Destroying a PhotoView page must only remove the view. Destroying one of two live long-image pages must leave the other's request alone, and instantiating the same position again must start a new load with a new target.

@@ -4,7 +4,9 @@
  * PhotoView through ImageLoader. Images much taller than the screen are downloaded with Glide into
  * a PhotoScaleTarget, along with the scale view and a progress bar. Each inflated view is added to
  * and removed from the container directly and also serves as the page key, so isViewFromObject is
- * a plain identity check.
+ * a plain identity check. The view is also the key under which the adapter remembers a long-image
+ * page, so that destroyItem can cancel its download and recycle its scale view. PhotoView pages
+ * are not remembered, because their loading belongs to ImageLoader.
  */
 package com.fentedex.news.microblog.adpter;
 
@@ -21,6 +23,7 @@
 import com.fentedex.common.utils.ImageLoader;
 import com.fentedex.news.data.MicroBlog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galviza.news.more.ke.R;
@@ -29,7 +32,9 @@
 import photo.PhotoScaleClickListener;
 import photo.PhotoScaleTarget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewPageAdapter extends PagerAdapter {
 
@@ -37,6 +42,10 @@
     public final List<MicroBlog> blogs;
     public final LayoutInflater inflater;
     public final PhotoClickListener listener;
+
+    // The long-image pages that are alive right now, by page view. Filled by instantiateItem and
+    // emptied by destroyItem.
+    private final Map<View, LongImagePage> longImagePages = new HashMap<>();
 
     public PhotoViewPageAdapter(Context context, List<MicroBlog> blogs, PhotoClickListener listener) {
         this.context = context;
@@ -79,12 +88,13 @@
                 subsamplingScaleImageView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                String url = microBlog.originUrl;
-                // downloadOnly hands the target the downloaded file rather than a decoded image.
-                Glide.with(context)
-                        .downloadOnly()
-                        .load(url)
-                        .into(new PhotoScaleTarget(this, subsamplingScaleImageView, progressBar));
+                // Remembered under the page view, which is what destroyItem gets back.
+                LongImagePage page = new LongImagePage(
+                        Glide.with(context),
+                        new PhotoScaleTarget(this, subsamplingScaleImageView, progressBar),
+                        subsamplingScaleImageView);
+                longImagePages.put(view, page);
+                page.load(microBlog.originUrl);
 
             } else {
                 subsamplingScaleImageView.setVisibility(View.GONE);
@@ -112,6 +122,11 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Pages shown in the PhotoView were never remembered, so there is nothing to release.
+        LongImagePage page = longImagePages.remove(view);
+        if (page != null) {
+            page.release();
+        }
     }
 
     @Override
@@ -125,6 +140,41 @@
         return view == object;
     }
 
+    /**
+     * The download and the scale view of one long-image page, which live exactly as long as the
+     * page does.
+     */
+    private static final class LongImagePage {
+
+        // The manager that starts the download is kept for cancelling it, because Glide.with
+        // throws once the activity behind the context has been destroyed.
+        private final RequestManager requestManager;
+        private final PhotoScaleTarget target;
+        private final SubsamplingScaleImageView scaleImageView;
+
+        LongImagePage(RequestManager requestManager, PhotoScaleTarget target, SubsamplingScaleImageView scaleImageView) {
+            this.requestManager = requestManager;
+            this.target = target;
+            this.scaleImageView = scaleImageView;
+        }
+
+        void load(String url) {
+            // downloadOnly hands the target the downloaded file rather than a decoded image.
+            requestManager
+                    .downloadOnly()
+                    .load(url)
+                    .into(target);
+        }
+
+        /** Cancels the download if it is still running and frees the decoded image. */
+        void release() {
+            // The download goes first, so that no file can reach the scale view after it has been
+            // recycled.
+            requestManager.clear(target);
+            scaleImageView.recycle();
+        }
+    }
+
     public interface PhotoClickListener {
         /** A page's image was tapped. */
         void onPhotoClick(int position);
